The navigation drawer adapter does not tell the list that it has two kinds of rows. It inflates a fresh row on every call and throws away any view the list offers back. The separator rows act like menu entries, so they can be selected, highlighted and clicked. The drawer should reuse rows the way lists are meant to, keeping separators and menu rows apart so neither ever appears in the other's layout. Separators should be inert, with no selection and no item click. Menu rows keep their icon, label, font and drawable-id tag exactly as today.

Today getView ignores its `view` argument completely. Each call fetches the LayoutInflater from the context, inflates either `layout_line` or `layout_navigationadapter`, fills it and returns it. The comment above it says so openly: nothing carries over because nothing is reused. For a drawer this means every scroll, every re-layout and every notify builds new view trees. On pre-Lollipop devices it also builds a new bitmap for the icon each time.

The reason nobody reused the convertView is probably that reuse would be unsafe as the adapter stands. The adapter has two layouts but does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one type. The list would then offer a separator's view when a menu row is needed. findViewById for `imageView_menu` would return null on the `layout_line` view and the row would crash. The first real job is therefore to declare the two row kinds. Once the list knows there are two types, its recycle bin keeps scrap views per type, and a recycled view is always the right layout for position i.

The second gap is that separators are treated as ordinary items. BaseAdapter's areAllItemsEnabled and isEnabled both return true. A tap on the separator row therefore draws the selector and reaches the item click listener with the separator's tag, R.drawable.whitebackgroundtxtstyle. A separator is not a destination, so it should be disabled. With areAllItemsEnabled returning false and isEnabled returning false for separator positions, the list skips them for selection and click delivery.

Both the type and the enabled state come from the same test the adapter already uses: whether `array_images.get(i)` equals `R.drawable.whitebackgroundtxtstyle`. I pull that into one private helper, isSeparator, so getItemViewType, isEnabled and getView cannot drift apart. The comparison keeps its current meaning. The list element is an Integer and the resource id is an int, so `==` unboxes exactly as it does now.

For the recycling itself I considered the usual holder object stored with setTag. The tag is already taken, though: every row carries its drawable id there, and the click handler in the activity probably reads it. Moving that id elsewhere would break the caller. Storing a holder under a keyed tag would need a resource id as the key and adds machinery for a handful of rows. So a recycled menu row simply looks up its ImageView and TextView again with findViewById. That costs very little next to inflation. The tag is set again on every bind, because a recycled view still carries the id of the position it last showed.

The typeface is the one piece of state that does not depend on position. I apply Utility.getRobotoFont only when the row is freshly inflated and leave recycled rows with the typeface they already have. The icon and the label do depend on position, so both are set on every bind, through either the Lollipop setImageResource path or the older bitmap path. The bitmap path stays as it is, including its need for a positive intrinsic size. The inflater also stops being fetched per call and becomes a field, set once in the constructor with the same getSystemService lookup.

Take an example: five entries where index 2 holds the separator id and the others hold icon ids. Today getItemViewType returns 0 for all five. getView(3, recycled, parent) would ignore the recycled view and inflate a new `layout_navigationadapter`. Tapping position 2 shows a pressed highlight and calls the click listener with the separator's tag. With the new lines getViewTypeCount is 2 and getItemViewType(2) is the separator type. Positions 0, 1, 3 and 4 get the item type. isEnabled(2) is false. getView(3, view, parent) receives only a previously used menu row, reuses it, sets the tag to the icon id at index 3, and sets the icon and the label `arr_menunames.get(3)` again.

A second case is a scroll where the row that was position 4 comes back as the convertView for position 0. The tag, image and label are all overwritten for position 0, so nothing from position 4 shows. Only the typeface carries over, and it was the same Roboto font anyway. A separator's recycled view gets its tag reset and nothing else, because `layout_line` has no content to bind.

Callers construct the adapter the same way, from both the English and the Arabic lists, and get the same rows. The one difference a caller notices is that clicks on separator positions no longer reach the item click listener. A handler that currently checks for the separator tag and ignores it keeps working; it just never sees that case. Labels are still read by position from arr_menunames, so the requirement that the label list be at least as long as the image list is unchanged. getCount still reads only array_images.

The header comment describes every row being tagged and says nothing about row types or separators being disabled. I extend it to mention the two declared row types and the disabled separators. The comment inside getView that says nothing is reused becomes false, so I replace it with one explaining why reuse is now safe. The one about the Roboto font gains a note that recycled rows keep theirs.

A test should pin down getViewTypeCount returning 2. It should check that getItemViewType and isEnabled agree with the separator id at each position, and that areAllItemsEnabled is false. It should call getView for a menu position with a previously returned menu row and check that the same instance comes back with the new tag and label. Doing the same for a separator position should confirm the `layout_line` view is reused and re-tagged. A click on a separator position through a ListView should not reach the listener.

@@ -4,7 +4,8 @@
  * becomes a plain separator with no icon or text. Every other row shows the icon and its label.
  * Every row is tagged with its drawable id, so a click handler can tell entries apart without
  * knowing positions. getCount reads only the image list, so the label list must be at least as
- * long.
+ * long. The two row kinds are reported as separate view types so the list recycles each only into
+ * its own kind, and separator rows are disabled so they can be neither selected nor clicked.
  */
 package com.almevio.paymate.adapter;
 
@@ -30,11 +31,17 @@
     List<Integer> array_images;
     List<String> arr_menunames;
     Context context;
+    LayoutInflater inflater;
+
+    private static final int TYPE_SEPARATOR = 0;
+    private static final int TYPE_ITEM = 1;
 
     public NavigationdrawerAdapter(Context context, List<Integer> array_images, List<String> arr_menunames) {
         this.array_images = array_images;
         this.arr_menunames = arr_menunames;
         this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -54,20 +61,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isSeparator(i) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isSeparator(i);
+    }
+
+    // The drawable id alone decides the row kind.
+    private boolean isSeparator(int i) {
+        return array_images.get(i) == R.drawable.whitebackgroundtxtstyle;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // No convertView is reused: every call inflates a new row, so nothing from an earlier row
-        // carries over.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View v;
-        // The drawable id alone decides the row kind. A separator at position 2 therefore needs
-        // that id at index 2 of array_images, and whatever label sits at index 2 is ignored.
-        if (array_images.get(i) == R.drawable.whitebackgroundtxtstyle) {
-            v = inflater.inflate(R.layout.layout_line, viewGroup, false);
+        // A row handed back by the list is reused. getItemViewType keeps the two layouts apart, so
+        // a recycled view always has the same layout as the row asked for at position i. The tag,
+        // icon and label are set again on every call, so nothing from an earlier row shows.
+        View v = view;
+        // A separator at position 2 needs the separator id at index 2 of array_images, and
+        // whatever label sits at index 2 is ignored.
+        if (isSeparator(i)) {
+            if (v == null) {
+                v = inflater.inflate(R.layout.layout_line, viewGroup, false);
+            }
             v.setTag(array_images.get(i));
         } else {
-            v = inflater.inflate(R.layout.layout_navigationadapter, viewGroup, false);
+            boolean inflated = v == null;
+            if (inflated) {
+                v = inflater.inflate(R.layout.layout_navigationadapter, viewGroup, false);
+            }
 
 
             ImageView imageView_menu = (ImageView) v.findViewById(R.id.imageView_menu);
@@ -91,8 +126,11 @@
                 imageView_menu.setImageBitmap(bitmap);
             }
             textView_menuname.setText(arr_menunames.get(i));
-            // The Roboto font is applied only to labelled rows; separators carry no text.
-            textView_menuname.setTypeface(Utility.getRobotoFont(context));
+            // The Roboto font is applied only to labelled rows; separators carry no text. A
+            // recycled row keeps the typeface it was given when it was inflated.
+            if (inflated) {
+                textView_menuname.setTypeface(Utility.getRobotoFont(context));
+            }
         }
 
         return v;
